A person signing in through single sign-on should get the same default organisation details whether or not they already have a local record. Today a newly created person gets the organisation's name and region code from the organisation table, while a returning person gets a fixed name and keeps whatever province is stored with them, so organisation and province can disagree. Make both cases return the same details, still without saving anything to a returning person's record. Creating a person should also record their organisation membership once, after the person is saved, not attempt it twice.

The default organisation is applied in two places that do different things. When validateUser finds a person by mobile number, it sets the organisation id to "042" and the name to "湖北省" on the returned object and hands it back. When it finds nobody, addBisInspAllRlationPers sets the same two literals and then calls addPreOrg, which looks the organisation up and, if it exists, replaces the name with the one in the table and sets the province from its region code. The returning person never gets that second step.

The visible result is a mixed record. A returning person comes back with the default organisation's id next to a province that belongs to whatever was stored for them, perhaps from a different organisation. The name is also frozen in code: if the organisation row is renamed, a person created afterwards shows the new name while a returning person still shows the literal. Whatever reads those fields later probably treats organisation and province as describing the same place.

An example shows the difference. Say the organisation row "042" holds the name "湖北" and the region code "420000", and a returning person is stored with province "110000". The present lines return organisation "042", name "湖北省", province "110000". A brand new person gets "042", "湖北", "420000" from the same table. After the change both get "042", "湖北", "420000", because both go through the same step.

The reason the returning branch cannot simply call addPreOrg is that addPreOrg does two jobs. Besides copying the name and region code it also inserts the person-organisation link. Calling it for a returning person would start writing rows on a path whose own comment says no update is issued. So I want the describing part separated from the linking part, and then the describing part can serve both branches safely.

I split it into fillDefaultOrg and addPersOrg. The first sets the fixed id and name, asks olBisInspOrgService for the row, and if there is one takes the name and region code from it. It writes nothing to the database. The second does only the linking, and still does nothing for a blank organisation id, as the guard in addPreOrg does now. The id and the fallback name become constants, since they are currently typed out twice and must stay equal for the two branches to agree.

The same split clears up the double linking. At present addPreOrg tries to insert the link before the person row is inserted, and then addBisInspAllRlationPers builds the same pair again, looks it up, and skips the insert because the pair exists. For a new person with guid "g1" that means a lookup that finds nothing, an insert of "g1" with "042", and later a second lookup that finds it. With the change there is one lookup and one insert for that pair.

The order matters too. The link now goes in after the person and after the role link, so it never refers to a guid that has no person row yet. I do not know whether the table has a foreign key, and the present order suggests none is enforced, but person first is the order that reads correctly and works in either case. The final rows are the same: one person, one role link, one organisation link, with the user type taken from the person's type "1".

I considered keeping the early link and dropping the later one, which would be a smaller change. It would leave the lookup tied to an insert, though, so the returning branch still could not use it. I also considered copying the lookup into validateUser. That fixes today's mismatch but leaves two versions of the same rule, which is how they came to differ in the first place.

Another tempting step is to link a returning person to "042" when no such link exists. I leave that out. It would change stored membership for people who already have a record, and nothing in the need calls for it; the aim is that the returned object describes one organisation consistently. The stored row keeps its own organisation, name and province, because this branch still issues no update.

The missing organisation case needs care. If the lookup returns null, fillDefaultOrg leaves the fixed name in place and does not touch the province. For a new person that matches what addPreOrg does now: name "湖北省", no province. For a returning person it gives exactly today's result, with name "湖北省" and the stored province, such as "110000". So an environment without that row sees no difference in what is returned.

If the row exists but its region code is empty, the province on the returned object becomes empty as well, for returning people as it already is for new ones. I think that is right: keeping the old province would bring back the mix of two organisations that this change is meant to end, and an empty value at least points to the organisation row as the thing to correct.

The cost is one additional organisation lookup each time a returning person signs in. It is a single read by id, in a flow that already reads the person by mobile number, so I accept it. If that lookup throws, sign-in for a returning person now fails where it would not have before. New people already depend on the same call, and I would rather not swallow the exception in one branch only.

What a caller notices is limited to the name and province of a returning person. The signature of addBisInspAllRlationPers stays, and the person it returns carries the same fields as before. The order in fillDefaultOrg, fixed name first and table name second, keeps the fallback simple. It still has to run before the person is inserted, since the name and province belong in that row, so I keep the comment that says so. The description at the top of the file speaks of several organisation links, so it needs to say one.

Tests should cover validateUser with stubbed services. A returning person with an organisation row should come back with that row's name and region code, with no insert or update on the person service and no insert on persOrgService. The same person without the row should keep the stored province and get "湖北省". A new person should produce exactly one link insert for "042", made after the person insert, and the inserted person should already hold the name and province from the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-sign-on user map into a local person record and issues login tokens for it.
  * validateUser looks the person up by mobile number; if none exists, it creates one with a new
- * guid, a fixed default organisation, a fixed role link and person-organisation links.
+ * guid, a fixed role link and one person-organisation link. Either way the returned person carries
+ * the fixed default organisation, with the name and region code the organisation table holds.
  * validateTicket takes such a record and loads its organisations and a ten-character jurisdiction
  * string. It then records the login time, signs a JWT and stores it in Redis under two keys, and
  * masks the phone number before returning. Redis, the DAOs and the services are the only shared
@@ -58,6 +59,15 @@
 @Service
 @Transactional
 public class HblxCasServiceImpl implements HblxCasService {
+    /**
+     * Id of the organisation given to every person who signs in through single sign-on.
+     */
+    private static final String DEFAULT_ORG_ID = "042";
+    /**
+     * Name used for the default organisation when the organisation table has no row for it.
+     */
+    private static final String DEFAULT_ORG_NM = "湖北省";
+
     @Value("${watermanage.appsecret}")
     private String appsecret;
     @Autowired
@@ -104,10 +114,10 @@
             // the same record and staffId plays no part in the lookup.
             BisInspAllRlationPers bisInspAllRlationPers=bisInspAllRlationPersService.getBy(bisInspAllRlationPersParam);
             if(bisInspAllRlationPers!=null){
-                // The fixed organisation id and name are set only on the returned object; no
-                // update is issued in this branch, so the stored row keeps its own values.
-                bisInspAllRlationPers.setOrgId("042");
-                bisInspAllRlationPers.setOrgNm("湖北省");
+                // The default organisation's id, name and province are set only on the returned
+                // object; no update is issued in this branch, so the stored row keeps its own
+                // values.
+                fillDefaultOrg(bisInspAllRlationPers);
                return bisInspAllRlationPers;
             }
             //如果中间表无此用户则添加用户
@@ -267,11 +277,9 @@
         bisInspAllRlationPers.setMobilenumb(mobile);
         bisInspAllRlationPers.setOwnerSystem("DC_ALL");
         bisInspAllRlationPers.setPersType("1");
-        bisInspAllRlationPers.setOrgId("042");
-        bisInspAllRlationPers.setOrgNm("湖北省");
-        // This must run before the insert, because it may replace the organisation name and set
-        // the province, and those values belong in the inserted row.
-        addPreOrg(bisInspAllRlationPers);
+        // This must run before the insert, because it sets the organisation id and name and may
+        // set the province, and those values belong in the inserted row.
+        fillDefaultOrg(bisInspAllRlationPers);
 
         bisInspAllRlationPersService.insert(bisInspAllRlationPers);
 
@@ -295,49 +303,37 @@
 
         /*插入人员 机构关系表*/
 
-        /*默认所属机构*/
-
-        BisInspPersOrg inspPersOrg=new BisInspPersOrg();
-        // This is the same person-organisation pair addPreOrg already tried to insert; the getBy
-        // check at the insert skips it when that pair already exists.
-        inspPersOrg.setOrgId(bisInspAllRlationPers.getOrgId());
-        inspPersOrg.setPersId(bisInspAllRlationPers.getGuid());
-        if (StringUtils.isNotBlank(bisInspAllRlationPers.getPersType())) {
-            inspPersOrg.setUserType(bisInspAllRlationPers.getPersType());
-        } else {
-            inspPersOrg.setUserType("1");
-        }
-
-        /*插入人员-机构关系表*/
-        BisInspPersOrgParam bisInspPersOrgParam=new BisInspPersOrgParam();
-        bisInspPersOrgParam.setPersId(inspPersOrg.getPersId());
-        bisInspPersOrgParam.setOrgId(inspPersOrg.getOrgId());
-
-        if (null == persOrgService.getBy(bisInspPersOrgParam)) {
-            persOrgService.insert(inspPersOrg);
-        }
+        // The link is written once, after the person row it refers to has been inserted.
+        addPersOrg(bisInspAllRlationPers);
 
 
         return  bisInspAllRlationPers;
     }
 
     /**
-     * When the organisation id is non-blank, this copies the organisation's name and region code
-     * onto the person. It also inserts the person-organisation link unless that pair already
-     * exists. A blank id leaves the person untouched.
-     */
-    private void addPreOrg(BisInspAllRlationPers bisInspAllRlationPers) {
-
+     * Puts the fixed default organisation on the person: its id, and the name and region code that
+     * the organisation table holds for it. If the table has no such row, the fixed name is used and
+     * the province stays as it is. Nothing is written to the database here.
+     */
+    private void fillDefaultOrg(BisInspAllRlationPers bisInspAllRlationPers) {
+        bisInspAllRlationPers.setOrgId(DEFAULT_ORG_ID);
+        bisInspAllRlationPers.setOrgNm(DEFAULT_ORG_NM);
+
+        OlBisInspOrg olBisInspOrg=olBisInspOrgService.get(DEFAULT_ORG_ID);
+        if(olBisInspOrg!=null){
+            bisInspAllRlationPers.setOrgNm(olBisInspOrg.getOrgNm());
+            bisInspAllRlationPers.setProvince(olBisInspOrg.getAdCode());
+        }
+    }
+
+    /**
+     * Inserts the link between the person and the person's organisation unless that pair already
+     * exists. The person's type becomes the link's user type, or "1" when it is blank. A blank
+     * organisation id links nothing.
+     */
+    private void addPersOrg(BisInspAllRlationPers bisInspAllRlationPers) {
 
         if(StringUtils.isNotBlank(bisInspAllRlationPers.getOrgId())){
-            // If no organisation is found, the name set by the caller stays, the province is left
-            // unset, and the link is still inserted.
-            OlBisInspOrg olBisInspOrg=olBisInspOrgService.get(bisInspAllRlationPers.getOrgId());
-            if(olBisInspOrg!=null){
-
-                bisInspAllRlationPers.setOrgNm(olBisInspOrg.getOrgNm());
-                bisInspAllRlationPers.setProvince(olBisInspOrg.getAdCode());
-            }
             /*插入人员-机构关系表*/
             BisInspPersOrg inspPersOrg=new BisInspPersOrg();
             inspPersOrg.setOrgId(bisInspAllRlationPers.getOrgId());
